The list footer can say that more rows are loading, that it is hidden, or that there is nothing more. It cannot say that loading the next page failed: passing 3 to setState leaves a loading footer spinning, so the user waits for rows that never come.

Give the footer a failed state, value 3, with its own text that screens can replace. A screen should be able to ask to be told when the user taps the failed footer, which then goes back to loading. The states should have public names. States 0, 1 and 2 must look as they do today.

The footer knows three situations: loading, hidden and no-more. setState stores whatever number it is given and then switches on it, and any number outside 0, 1 and 2 falls to the default branch, where it is stored but no view changes. A failed page load has no place in that scheme, although it is an ordinary outcome for a list that loads as it scrolls.

A concrete run shows the gap. A caller does setState(0), so the spinner is visible and the text is listview_loading. The request fails and the caller tries setState(3). Today the field becomes 3 and getState probably reports it, but the spinner stays and the text still says loading. The honest alternatives are no better: setState(1) makes the row vanish without a word, and setState(2) claims the list has ended when it has not.

So I want a real fourth state with the value 3. It takes the next free number, and 0, 1 and 2 keep their meaning. That matters because XRecyclerView passes its own state value straight into setState on this footer, and those calls must go on doing what they do. I also give all four values public names. With four of them, bare numbers in the switch get hard to read, and a caller that reports a failure should not have to write a naked 3. The names are plain int constants with the same values, so existing callers that pass numbers are unaffected.

In the failed state the footer hides the spinner, shows a failure text and makes itself visible. Making the row visible explicitly is necessary, because the failure may arrive after the footer has been set to hidden. Each visibility call is paired with a VdsAgent call with the same view and value, as the header comment promises for the whole class.

Saying that loading failed is only half useful if the user can do nothing about it, so the footer also offers a tap. I use a small listener interface with a single onRetry method instead of asking each screen to put its own click listener on the row. A raw click listener would fire in the no-more state as well, and every screen would have to check the state itself. The footer already knows its state, so it is the right place to decide when a tap counts.

On a tap the footer first moves to loading and only then calls the listener. The order is deliberate. If the listener finds at once that there is no network and calls setState(3) from inside onRetry, the failed state is the last one set and it stays. With the opposite order the footer would overwrite that failure with a spinner that never ends, which is the very problem I am trying to remove.

Fast double taps need care. A second click can already be queued when the first one is handled, so the click handler checks that the state is still failed before it does anything. The first tap turns 3 into 0, the second sees 0 and returns, and onRetry runs once. The handler also checks the listener for null, because a screen may clear it while the failed row is still on display.

The click listener is attached only while it is needed. Attaching it permanently would make the row clickable in every state and have it consume touches it ignores today. There is also a platform detail: setOnClickListener makes a view clickable, and passing null to it later does not undo that. The helper therefore calls setClickable with the same flag. It does nothing when the flag is unchanged, so a footer that never enters the failed state never has its click handling touched, and a click listener that some screen has put on the row survives there. In a failed state with a retry listener, such a click listener is replaced and is not restored afterwards; I accept that, since two meanings for one tap would be worse.

The wording depends on whether a tap can work. With a retry listener the fixed text says that loading failed and asks for a tap; without one it says only that loading failed. A prompt to tap a row that ignores taps would be a small lie. A custom text, when set, wins in both cases, much as a custom no-more text takes precedence over the no_more_text resource. I keep the two fixed texts in the class, because new string resources would reach beyond it. They are in Chinese only, so moving them into resources is a sensible follow-up if the app is translated.

Both new setters act from the next time the failed state is set, and their comments say so. Refreshing a row already on display would need another path through setState, and a screen will normally configure the footer once, before the first load. Null or empty failure text is ignored, so a screen cannot end up with a blank row by accident.

Two comments in the switch would become false if I left them. The loading case explains that it shows the spinner again because case 2 may have hidden it; now the failed case may have done so too. The hidden case explains that its text reset keeps the no-more text from lingering, and the same reset now covers the failed text. No behaviour in those cases has to change: going from 3 to 0 brings the spinner and the loading text back through the calls that are already there. The note at the default branch needs a correction as well, since an unknown value now also takes away a pending tap.

RefreshLoadMoreFooter extends this class and overrides setState, so a tap on such a footer goes through its override. That is what I want, but whether it passes 3 and 0 on to this class still has to be checked; if it does not, the failed state will not appear there. In the same way, XRecyclerView probably keeps a loading flag of its own, and a screen that retries from onRetry may have to start its request directly instead of waiting for the list to ask.

A test should pin down the sequence 0, 3, tap. After setState(3) with a listener, the spinner is GONE, the footer is VISIBLE and clickable, and the text asks for a tap. After performClick, getState gives 0, the spinner is VISIBLE, the row is no longer clickable and onRetry has run exactly once. Further cases are a listener that calls setState(3) from within onRetry and must leave the footer failed, a failed footer without a listener that must not be clickable, and 3 followed by 2, which must show the no-more text and ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Footer row for the end of a list, showing a spinner next to a text. setState switches it among
- * loading (0), hidden (1) and no-more (2). Each setVisibility call is followed by a VdsAgent call
+ * loading (0), hidden (1), no-more (2) and failed (3). A failed footer can be tapped to load again
+ * when a retry listener is set. Each setVisibility call is followed by a VdsAgent call
  * with the same view and value. setNoMoreText and setProgressStyle change only what later states
  * show.
  */
@@ -23,15 +24,42 @@
 import com.talreren.base.R;
 
 public class LoadingMoreFooter extends LinearLayout {
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Told when the user taps a failed footer. The footer is already back in the loading state then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     protected TextView loadingText;
     private String noMoreText;
     /**
      * The field starts at 1 (hidden), but the constructor never calls setState. The footer is
      * therefore first shown with the fixed loading text until a state is set.
      */
-    protected int state = 1;
+    protected int state = STATE_HIDDEN;
     protected SimpleViewSwitcher progressView;
     private AVLoadingIndicatorView loadingView;
+    private String failedText;
+    private OnRetryListener retryListener;
+    private boolean retryEnabled;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap may already be queued when the first one leaves the failed state.
+            if (state != STATE_FAILED || retryListener == null) {
+                return;
+            }
+            // Loading comes first, so a listener that fails at once can set the failed state again.
+            setState(STATE_LOADING);
+            retryListener.onRetry();
+        }
+    };
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -74,6 +102,32 @@
         }
     }
 
+    /**
+     * Replaces the fixed failure text from the next failed state on. Null or empty text is ignored.
+     */
+    public void setFailedText(String failedText) {
+        if (!TextUtils.isEmpty(failedText)) {
+            this.failedText = failedText;
+        }
+    }
+
+    /**
+     * Makes the footer react to taps from the next failed state on. Null turns this off.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        this.setOnClickListener(enabled ? retryClickListener : null);
+        // Removing the listener alone would leave the row clickable.
+        this.setClickable(enabled);
+    }
+
     public void setProgressStyle(int style) {
         // The value -1 selects the platform ProgressBar. Any other value becomes the indicator id
         // of a new AVLoadingIndicatorView with the same color as in initView.
@@ -90,23 +144,24 @@
 
     public void setState(int state) {
         this.state = state;
+        setRetryEnabled(state == STATE_FAILED && retryListener != null);
         switch (state) {
-            // Loading shows the spinner again, since case 2 may have hidden it.
-            case 0:
+            // Loading shows the spinner again, since no-more or failed may have hidden it.
+            case STATE_LOADING:
                 progressView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(progressView, View.VISIBLE);
                 loadingText.setText(getContext().getText(R.string.listview_loading));
                 this.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(this, View.VISIBLE);
                 break;
-            // GONE takes the footer out of layout. The text is reset so the no-more text does not
-            // linger.
-            case 1:
+            // GONE takes the footer out of layout. The text is reset so that neither the no-more
+            // text nor the failed text lingers.
+            case STATE_HIDDEN:
                 loadingText.setText(getContext().getText(R.string.listview_loading));
                 this.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(this, View.GONE);
                 break;
-            case 2:
+            case STATE_NO_MORE:
                 // With no custom text set, the no_more_text resource is used.
                 if (TextUtils.isEmpty(noMoreText)) {
                     loadingText.setText(R.string.no_more_text);
@@ -118,7 +173,21 @@
                 this.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(this, View.VISIBLE);
                 break;
-            // Any other value is stored in state but changes no view.
+            case STATE_FAILED:
+                // Without a listener a tap does nothing, so the fixed text does not ask for one.
+                if (!TextUtils.isEmpty(failedText)) {
+                    loadingText.setText(failedText);
+                } else if (retryEnabled) {
+                    loadingText.setText("加载失败，点击重试");
+                } else {
+                    loadingText.setText("加载失败");
+                }
+                progressView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(progressView, View.GONE);
+                this.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+                break;
+            // Any other value is stored in state and ends a pending retry, but changes nothing shown.
             default:
         }
     }
